The division steps are stored in an untyped list, so reading a step back needs a cast and the compiler cannot check that only text rows go in. Each row is also built by growing a string one character at a time in loops. Please bring this up to current Java idioms. Every row, its padding and every public result must stay exactly as they are today.

The class keeps its rendered rows in `steps`, declared as a raw `List` and created with `new ArrayList()`. Because the element type is lost, `getStep` has to cast with `(String) steps.get(stepNumber - 1)`. This is a leftover from pre-generics Java. It earns raw-type warnings and gives no compile-time guarantee that only strings are stored. `addStep` builds each row with `newValue += "x"` inside two loops, appends the value the same way, and then adds `newValue + ""` to the list. The trailing `+ ""` does nothing on something that is already a `String`. The `+=` pattern creates a new string on every pass.

I want to type the list as `List<String>` and create it with the diamond `new ArrayList<>()`, which lets `getStep` return the element without the cast. In `addStep` I want a `StringBuilder`. I am keeping the two loops exactly as they are rather than computing a padding count, because the bounds carry meaning. The first loop runs `i <= spaces`, so it writes `spaces + 1` markers when `spaces` is zero or more and none when it is negative. The second loop pads up to `dividend.length()`, measured against the row built so far, and `row.length()` gives that count the same way `newValue.length()` did. A repeat-style helper could have replaced the loops, but matching the inclusive bound and the negative case exactly is easier to check with the loops unchanged. The comment about the loop running `spaces + 1` times stays true.

I check the result with `1025 : 5`. The first step ends with value "0", brought-down digit "2", `stepNumber` 0 and `charNumber` 2, so `addStep(0, 1, "02")` is called. `spaces` is 1 + (0 − 1) = 0, so one "x" is written, then "02", and that makes 3 characters. The dividend has length 4, so one more "x" is appended. The row is "x02x" both now and afterwards, which is what the existing tests expect. For `935 : 7` the second row "x25" is built with one leading marker and no right padding, and the builder path gives the same.

Nothing outside these spots changes. `getStep` keeps the `(stepNumber - 1) < steps.size()` check and still returns "" past the last step. A `stepNumber` of 0 still fails inside `get` as before. `render` still joins the quotient and the first four steps and strips "x". The class is `Serializable`, but generics are erased, so the field's stored type is still `java.util.List` and the stored form is untouched. Callers that feed `getStep(1)` through `getStep(4)` into slot rows get identical strings.

A useful test pins the exact padded rows for a case where the right-padding loop does not run and one where it does. The existing `935 : 7` and `1025 : 5` assertions already cover both, so they should pass unchanged. A `render()` assertion for one of them would additionally guard the joined, stripped answer.

@@ -8,7 +8,7 @@
     private String dividend;
     private String divisor;
     private String quotient;
-    private List steps;
+    private List<String> steps;
 
 
 
@@ -21,7 +21,7 @@
         this.divisor = q.getStatement().substring(q.getStatement().indexOf(":") + 1, q.getStatement().length()).trim();
         this.quotient = "";
 
-        this.steps = new ArrayList();
+        this.steps = new ArrayList<>();
 
         computeQuotient();
 
@@ -34,19 +34,19 @@
         // "x". Rows already as long as the dividend get no right padding.
         int spaces = spaceCount + (stepNumber - 1);
 
-        String newValue = "";
+        StringBuilder row = new StringBuilder();
 
         for(int i = 0; i <= spaces; i++)
-            newValue += "x";
+            row.append('x');
 
-        newValue += value;
+        row.append(value);
 
-        int remainingSpaces = dividend.length() - newValue.length();
+        int remainingSpaces = dividend.length() - row.length();
 
         for(int i = 0; i < remainingSpaces; i++)
-            newValue += "x";
+            row.append('x');
 
-        steps.add(newValue + "");
+        steps.add(row.toString());
     }
 
     private void computeQuotient() {
@@ -118,7 +118,7 @@
     public String getStep(int stepNumber) {
         // Steps are numbered from 1. A number past the last step yields "".
         if((stepNumber - 1) < steps.size()) {
-            return (String) steps.get(stepNumber - 1);
+            return steps.get(stepNumber - 1);
         }
 
 
